The photo strip adapter works, but its tap handling is hard to follow and repeats itself. Every row bind builds a new click listener with a Glide callback nested three levels deep inside it. The shared spinner in BgChangedActivity is switched on and off by the same long statement in four separate places. Please reshape the adapter so the "load this photo as the background" behaviour and the spinner handling each live in one obvious place. Binding a row should only attach data. What users see must not change: the same spinner timing, the same background on success, and the old background kept on failure.

The adapter currently packs three jobs into onBindViewHolder. It reads the photo for the position, loads the small URL into the row's ImageView, and also builds an anonymous View.OnClickListener. That listener holds an anonymous SimpleTarget<Drawable>, which in turn holds the success and failure handling. The method is therefore nested three levels deep, and the piece that matters for this screen, putting the regular image on BgChangedActivity.bg, is buried at the innermost level.

The spinner is the second source of noise. BgChangedActivity.progressBar.setVisibility is written out four times: with View.GONE in setPhotos, with View.VISIBLE at the start of a tap, and with View.GONE again in both onResourceReady and onLoadFailed. Each call reaches into a static field of another class. If that reach ever needs to change, for example to add a null check on the field or to switch to a non-static view, all four sites have to be found and kept in sync. A single private setProgressVisible(boolean) captures the only decision the adapter makes about the spinner, which is whether it is shown. It maps true to View.VISIBLE and false to View.GONE, exactly the two values used today.

Third, the click listener is rebuilt on every bind. A RecyclerView rebinds the same holder many times while the strip scrolls, and each rebind allocates a new listener that captures a final Photo. That is the whole reason the holder parameter and the photo local are declared final. The usual RecyclerView shape is to attach the listener once in the ViewHolder constructor and let the bind step only record which item the holder is showing. I give ViewHolder a private Photo field. onBindViewHolder assigns photos.get(position) to it and loads the small URL from it. The listener set in the constructor then calls a new private loadBackground(photo) on the outer adapter. ViewHolder is already a non-static inner class, so it can call adapter methods directly, and the adapter can write the holder's private field.

I considered having the constructor's listener look up the item through getAdapterPosition() and photos.get(...) instead of storing the photo. That would change behaviour. Today a tap loads the photo the row was bound with, because the listener captures the final Photo read at bind time. A position lookup at click time could read a list that has changed but not yet been notified, and it would also have to deal with NO_POSITION. Storing the bound Photo keeps today's meaning exactly: a tap acts on what the row shows.

loadBackground(Photo) keeps the Glide call unchanged. It uses Glide.with(activity), the regular URL, and a SimpleTarget whose onResourceReady sets the drawable as the background of BgChangedActivity.bg and hides the spinner. Its onLoadFailed only hides the spinner, so bg keeps its previous background. The existing comments move with the code. The "as the gallery path does" note goes into the method's javadoc, and the failure comment stays in onLoadFailed, where it is still true. The file header says the bar is hidden when results arrive, shown when a tap starts a load, and hidden again on success or failure. All of that still holds, so that comment stays as it is.

There is one small new edge to handle. The listener now exists from the moment the holder is created, before any bind. A holder is not on screen until it has been bound, so a tap before binding should not happen in practice. Still, the field starts as null, and calling loadBackground with null would throw in photo.getUrls(). A short check that skips the tap when no photo is bound keeps the constructor safe without changing behaviour for any row a user can actually touch.

Take an example. The caller passes a three-photo list to setPhotos and notifies. Under the present code, setPhotos hides the spinner, getItemCount returns 3, and binding position 2 loads photo 2's small URL and installs a fresh listener. Tapping that row shows the spinner, loads photo 2's regular URL, sets it on bg and hides the spinner. Under the new code, setPhotos hides the spinner through setProgressVisible(false), getItemCount still returns 3, and binding position 2 stores photo 2 in the holder and loads its small URL. Tapping calls loadBackground with photo 2 and produces the same sequence: visible, regular image on bg, gone. If the regular load fails, both versions end with the spinner gone and bg unchanged.

Now suppose that holder is scrolled away and rebound to position 0. Today a second listener object replaces the first. Afterwards the holder keeps its single listener and only its photo field changes to photo 0, so a tap loads photo 0 in both versions.

Nothing outside the adapter changes. The constructor signature and setPhotos(List<Photo>) stay the same, so the activity's new PhotoRecyclerAdapter(this, this) and its two setPhotos calls compile and behave as before. The imports are all still used: SimpleTarget, Transition, Drawable and Nullable move into loadBackground, and View.OnClickListener moves into the ViewHolder. No new import is needed.

A test for this should pin down the spinner sequence for one tap: VISIBLE when the tap is handled, then GONE after either the ready or the failed callback, with bg's background replaced only on ready. It should also check that after a holder is rebound to another position, a tap loads the newly bound photo's regular URL and not the one from the earlier binding.

@@ -51,7 +51,14 @@
     public void setPhotos(List<Photo> photos) {
         // The caller's list is kept by reference, so later changes to it show only after a notify.
         this.photos = photos;
-        BgChangedActivity.progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * The one place that touches the spinner BgChangedActivity shares with this adapter.
+     */
+    private void setProgressVisible(boolean visible) {
+        BgChangedActivity.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -62,29 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the list as it stood at the last notify; a position past its end would throw.
-        final Photo photo = photos.get(position);
-        Glide.with(context).load(photo.getUrls().getSmall()).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        holder.photo = photos.get(position);
+        Glide.with(context).load(holder.photo.getUrls().getSmall()).into(holder.imageView);
+    }
+
+    /**
+     * Loads the regular size of photo and shows it as the background drawable of
+     * BgChangedActivity.bg, as the gallery path does. The spinner is up while it loads.
+     */
+    private void loadBackground(Photo photo) {
+        setProgressVisible(true);
+        Glide.with(activity).load(photo.getUrls().getRegular()).into(new SimpleTarget<Drawable>() {
             @Override
-            public void onClick(View v) {
-                BgChangedActivity.progressBar.setVisibility(View.VISIBLE);
-                // Shown as the background drawable of bg, as the gallery path does.
-                Glide.with(activity).load(photo.getUrls().getRegular()).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BgChangedActivity.bg.setBackground(resource);
-                        BgChangedActivity.progressBar.setVisibility(View.GONE);
-                    }
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                BgChangedActivity.bg.setBackground(resource);
+                setProgressVisible(false);
+            }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Without this the spinner would stay up after a failed load, and bg keeps
-                        // its previous background.
-                        BgChangedActivity.progressBar.setVisibility(View.GONE);
-                    }
-                });
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the spinner would stay up after a failed load, and bg keeps
+                // its previous background.
+                setProgressVisible(false);
             }
         });
     }
@@ -97,12 +105,25 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The photo this row was last bound to; a tap loads its regular size.
+         */
+        private Photo photo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The row layout photo_row must contain a view with id photo_image, or binding fails
             // on a null view.
             imageView = itemView.findViewById(R.id.photo_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row is bound before it is shown, so this only skips taps on an unbound row.
+                    if (photo != null) {
+                        loadBackground(photo);
+                    }
+                }
+            });
         }
     }
 }
